When a season row cannot be drawn, the failure says almost nothing about why. An index past the end of the channel list, a null channel, or a slot map entry of the wrong type surfaces as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these names the item index, the list size or the channel involved. Some are thrown after the row's composer group has already been opened. The failures should carry messages that identify the offending index and channel, keep their exception types, and happen before the row's group starts.

Today the else branch of invoke reads the channel with channels.get(index) and then calls composer.T(-74804875). Only after that does it fetch the slot with an unchecked cast, (EpgSlot) slotMap.get(channel.id). Each step has its own way of failing. A stale or wrong index makes the list throw an IndexOutOfBoundsException whose wording depends on the List implementation. A null element in channels throws an unlabelled NullPointerException at channel.id. A map value that is not an EpgSlot throws a ClassCastException that names two class names and nothing about which channel it came from. The last two also happen after composer.T has been called, so the group opened for the row is abandoned mid-way when the exception unwinds.

The fix I want is to do all the lookups up front, before the group opens, and to fail each one with a message that carries the context this method has: the index, the size of channels, and the channel id. I keep the exception types the same, IndexOutOfBoundsException, NullPointerException and ClassCastException. Anything that catches or reports them by type keeps working, and only the text changes.

For the index I check index against channels.size() explicitly and throw my own IndexOutOfBoundsException. I could wrap channels.get in a try/catch and rethrow, but an explicit bound check is clearer and doesn't depend on how the list reports the error. A negative index fails the same way. For the channel, a plain null check after get gives a NullPointerException that names the index. For the slot I move the lookup into a small private helper on the class. It takes the channel and the index, reads the raw map value, checks it with instanceof, and throws a ClassCastException that names the channel id, the index and the actual class of the entry. A null entry still passes through as null, so a channel with no slot still gets a null subtitle, exactly as before.

Moving the slot lookup ahead of composer.T(-74804875) does not change which composer calls are made or in what order. The map access never touches the composer, so the T/p pairing and the remembered PickAction logic are untouched. The comment at the end of the branch says the p(false) pairs with a T issued "before the slot lookup". That is no longer true and has to be reworded to say the T comes after the lookup and its checks. The file header gets a short sentence describing the new failure behaviour, since it already describes the lookup by channel id.

Some examples. Take channels holding three entries and index 5. Today the list throws whatever message its get produces. With the change the message is "Season item index 5 is out of range for 3 channels", thrown before any group is opened. Now take a slotMap that maps "ch1" to a String, with channels[0] having id "ch1" and index 0. Today the cast fails with the runtime's generic cast text, after T(-74804875). With the change it reads "Slot for channel ch1 at index 0 is a java.lang.String, not an EpgSlot", thrown before T.

The happy path is unchanged. A valid index, a non-null channel and either a missing slot or a real EpgSlot produce the same channel, slot, episode title, selection flag and row call as now. The skip path through composer.O() is untouched, because all the new checks live in the else branch.

A test should pin down several things. An out-of-range index, including a negative one, gives an IndexOutOfBoundsException with the index and size in the message. A null element gives a NullPointerException naming the index. A wrong-typed slot gives a ClassCastException naming the channel id and the entry's class. A missing slot still yields a null subtitle. With a fake composer it is also worth asserting that T(-74804875) is never reached when any of these checks fail.

Nothing outside this class should need to change, because no public name or signature moves. The helper is private and the constructor and fields stay as they are.

@@ -4,6 +4,10 @@
  * The slot is looked up in slotMap by channel id. The click action is a PickAction wrapping
  * onSelect and the channel, rebuilt only when onSelect or the channel reports a change. Selection
  * and the attached focus requester both hinge on channel.id equalling selectedKey.
+ *
+ * An index outside channels, a null channel, or a slotMap entry that is not an EpgSlot fails
+ * with an exception whose message names the index, and the channel id where there is one, before
+ * the row's composer group is opened.
  */
 package app.player;
 
@@ -64,12 +68,25 @@
         if ((j & 0x93) == 146 && composer.A()) {
             composer.O();
         } else {
-            // index must lie within channels, otherwise get throws IndexOutOfBoundsException.
+            // index must lie within channels; otherwise an IndexOutOfBoundsException names the
+            // index and the list size.
+            int channelCount = channels.size();
+            if (index < 0 || index >= channelCount) {
+                throw new IndexOutOfBoundsException(
+                    "Season item index " + index + " is out of range for "
+                        + channelCount + " channels");
+            }
             Channel channel = (Channel) channels.get(index);
+            if (channel == null) {
+                throw new NullPointerException(
+                    "Season item at index " + index + " has no channel");
+            }
+            // The slot is looked up before the group below opens, so a bad entry fails without
+            // leaving the group half written.
+            EpgSlot slot = slotFor(channel, index);
             composer.T(-74804875);
             // A channel with no slot, or a slot with no current program, yields a null subtitle
             // for the row.
-            EpgSlot slot = (EpgSlot) slotMap.get(channel.id);
             Program currentEpisode = (Program) (slot != null
                 ? slot.current
                 : null);
@@ -105,10 +122,22 @@
                 channel.name,
                 episodeTitle,
                 isSelected);
-            // Pairs with the T(-74804875) issued before the slot lookup, so both must stay inside
-            // the same else branch.
+            // Pairs with the T(-74804875) issued after the slot lookup and its checks, so both
+            // must stay inside the same else branch.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the EPG slot for channel, naming the channel and the unexpected type when slotMap
+    // holds something other than an EpgSlot under its id. A missing slot is returned as null.
+    private EpgSlot slotFor(Channel channel, int index) {
+        Object entry = slotMap.get(channel.id);
+        if (entry != null && !(entry instanceof EpgSlot)) {
+            throw new ClassCastException(
+                "Slot for channel " + channel.id + " at index " + index
+                    + " is a " + entry.getClass().getName() + ", not an EpgSlot");
+        }
+        return (EpgSlot) entry;
+    }
 }
